Several checks in the partner tests fail with no useful message. If the share screen starts nothing, or its send intent has no text, the overview test dies with a NullPointerException. If the QR picture cannot be decoded, ZXing throws an exception with no message. The final saved-file check is one combined assertTrue with no message. Each of these failures should say what was expected and what was found.

In the overview test the share screen is built from the started intent. Then `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` is chained and `send.getStringExtra(Intent.EXTRA_TEXT).contains("CS0001")` is called. There are three ways this can go wrong. The share screen may start nothing. The started intent may not wrap an EXTRA_INTENT. The send intent may carry no EXTRA_TEXT. All three end as a NullPointerException in these two statements, and nothing tells you which step broke. When the text is there but lacks the code, the bare `assertTrue` fails without showing the text. I split the chain and check each step with `assertTrue` and a message. The last check puts the actual share text in its message. I use `assertTrue("...", x != null)` rather than `assertNotNull`, so the static imports stay as they are.

The QR test has the same weakness in three spots. First, `qr.getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for a drawable with no size of its own. `Bitmap.createBitmap` then throws an IllegalArgumentException that says nothing about the partner picture. I read the size into two locals and assert that both are positive, naming the size, before the bitmap is made. Second, `QRCodeReader.decode` reports an unreadable picture through ZXing's reader exceptions, and these usually have no message. The test declares `throws Exception`, so today such a failure surfaces as an error with an empty message. I wrap the decode in a try. Any failure becomes an AssertionError that names the picture size and keeps the original as its cause. That matches how `sleep` in this class already turns an InterruptedException into an AssertionError. I catch `Exception` rather than the three ZXing types, because naming them would need new imports for a purely diagnostic wrapper. The check `assertEquals("CS0001", ...)` stays exactly as strict.

The last check is `assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0)`. It cannot tell a directory that could not be listed from a missing file, a second file, or an empty file. I keep the chosen directory in a local, because it belongs in every message. Then I split the condition into three assertions with the same meaning. A null listing fails first with the directory named. The count is checked with `assertEquals(1, saved.length)`, so the actual count shows. The file length is checked last, on the named file.

Here are two examples. Suppose the save leaves two .jpg files. Today you get a plain AssertionError with no message. Afterwards you get "one .jpg expected in <dir> expected:<1> but was:<2>". Suppose the share screen starts no activity. Today a NullPointerException is raised inside the chained call. Afterwards the failure reads "the share screen started no activity".

Every condition is the same as before, only split up, so any run that passes today still passes. The comment about using the pictures directory or the files directory stays true, because the same choice is made, only stored first. No other test changes, and no new imports are needed.

@@ -117,9 +117,14 @@
         assertEquals("CS0001", share.getStringExtra("invite_code"));
         // Building the share screen from that intent makes it start another activity. The send
         // intent wrapped in its EXTRA_INTENT must have text that contains the invitation code.
-        Intent send = shadowOf(Robolectric.buildActivity(ShareActivity.class, share).setup().get())
-                .getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("CS0001"));
+        Intent next = shadowOf(Robolectric.buildActivity(ShareActivity.class, share).setup().get())
+                .getNextStartedActivity();
+        assertTrue("the share screen started no activity", next != null);
+        Intent send = next.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the started intent wraps no EXTRA_INTENT: " + next, send != null);
+        String shareText = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the send intent has no EXTRA_TEXT: " + send, shareText != null);
+        assertTrue("the share text lacks the invitation code: " + shareText, shareText.contains("CS0001"));
         // The sheet is opened a second time to reach its QR code entry.
         click(a, R.id.btn_to_earn_commission);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_partner_code).performClick();
@@ -299,19 +304,32 @@
         Drawable qr = code.getDrawable();
         // The drawable is drawn at its own size into an ARGB bitmap. ZXing decodes the pixels, and
         // the result must be the invitation code.
-        Bitmap b = Bitmap.createBitmap(qr.getIntrinsicWidth(), qr.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int w = qr.getIntrinsicWidth();
+        int h = qr.getIntrinsicHeight();
+        assertTrue("the partner code picture has no size of its own: " + w + "x" + h, w > 0 && h > 0);
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         qr.setBounds(0, 0, b.getWidth(), b.getHeight());
         qr.draw(new Canvas(b));
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         LuminanceSource source = new RGBLuminanceSource(b.getWidth(), b.getHeight(), px);
-        assertEquals("CS0001", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        String decoded;
+        try {
+            decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (Exception e) {
+            // ZXing's reader exceptions carry no message, so say what was being read.
+            throw new AssertionError("no readable QR code in the " + w + "x" + h + " partner code picture", e);
+        }
+        assertEquals("CS0001", decoded);
         click(a, R.id.iv_partner_save);
         waitToast("保存成功!");
         File dir = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Uses the external pictures directory, or the files directory when that is null. Saving
         // must leave exactly one non-empty .jpg.
-        File[] saved = (dir != null ? dir : a.getFilesDir()).listFiles((d, n) -> n.endsWith(".jpg"));
-        assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
+        File target = dir != null ? dir : a.getFilesDir();
+        File[] saved = target.listFiles((d, n) -> n.endsWith(".jpg"));
+        assertTrue("cannot list the saved pictures in " + target, saved != null);
+        assertEquals("one .jpg expected in " + target, 1, saved.length);
+        assertTrue("the saved picture " + saved[0] + " is empty", saved[0].length() > 0);
     }
 }
